Pairing can still crash the caller even though it is meant to report every outcome as a result. If the camera's start reply is 2xx but has an empty body, a NullPointerException escapes pair. If that reply has no password, pairing carries on with a null password and may store it. If the verification or finish connection cannot be set up, pair also throws instead of reporting a setup failure.

pair() is also one deeply nested method, with the start and finish error handling written out twice. It should become three clear phases that share one error path. Any phase that cannot go on should end pairing with a failed result. Today's messages, status codes and error codes must stay the same.

Today pair runs all three requests in one long method. It has a try block, an inner try for the verification and finish steps, and two copies of the switch that turns a non-2xx reply into a message. The start request is checked for a null connection before anything happens. The later requests are not checked at all, and the password read from the start reply is used without a check.

The most concrete problem is in the success branch of the start phase. Gson reads the body into a PasswordResponse, and the code then reads passwordResponse.password straight away. For an empty document Gson returns null, so that field access throws NullPointerException. The only handlers are SocketTimeoutException, IOException and JsonSyntaxException, so the exception leaves pair after the finally block disconnects the connection. The class comment promises that every outcome comes back in a WifiPairingResult. PairingCodeTask calls this from doInBackground, so an escaping runtime exception there probably takes the task down rather than showing a message.

A body that parses but has no "password" field is quieter. The existing comment already says it leaves the password null. That null goes to openDigestConnection as the digest, and the verification request probably goes out with an empty or null header value. If the camera still answers 2xx, pairingPasswordStore.savePassword(cameraSSID, digest) stores null for that SSID before the finish request. There is no path in which pairing should go on without a password, so the start phase itself should stop there.

The same gap exists for the other two connections. openSecureConnection for the start URL is checked and turned into error 101 with "Could not establish connection to the camera.". The result of openDigestConnection is dereferenced with connection.getResponseCode() without a check. So is the second openSecureConnection call for the finish URL. Both helpers catch every exception and return null, so a setup failure in those phases becomes a NullPointerException, where the start phase gives a clean 101.

I want to fix these gaps by restructuring pair rather than scattering null checks through the existing nesting. The nesting is what hides them. The start phase becomes a private method that sends the request, classifies the status and returns the password, or returns null after filling in the result. The verification phase returns whether the camera accepted the password. The finish phase fills in success or the error. pair then reads as a straight sequence: open, start, open, verify, store, open, finish. Each step can return the result early, and all of them sit inside one try, so one set of catches and the existing finally cover everything.

The two error switches are nearly identical. Both map 401 to pairing_message_error_invalid_pin and 403 to pairing_message_error_camera_not_in_pairing_mode. Both map 500 to the message parsed from the JSON error body when getErrorStream is non-null. Only the default differs: the start phase uses the pairing_message_error_pairing_failed resource plus "\nURL: " and the start URL. The finish phase uses the literal "Pairing failed. \nURL: " plus the finish URL. Rather than merging those texts, which would change a message callers can see, the shared handler takes the fallback message as a parameter. Each phase passes exactly what it passes today. The handler also records the status in result.responseCode and calls getErrorStream before the switch, as both copies do now. Parsing the error body moves into its own small static method that closes the reader and maps a null ErrorResponse to a null message.

Timeouts need one check. The inner try exists only to set errorCode 102 for timeouts of the verification and finish requests, and the outer catch does the same for the start request. With one try around all three phases, a single SocketTimeoutException handler covers every phase with the same effect. Success stays false and the message stays null, because no phase sets a message before the request that can time out. The IOException handler keeps its "No authentication challenges found" mapping to 401. It already applied to every phase, since the inner try never caught plain IOExceptions.

The four setup failures now share one small helper. It sets success to false, stores the message, sets errorCode to 101 and returns the result. The SSL factory failure keeps "Could not initialize SSL Socket Factory.". The start, verification and finish connections all use "Could not establish connection to the camera.", the text the start phase already uses. I considered a separate message per phase. The class comment defines 101 as "setup or connection failure", though, and callers probably branch on the code rather than the text, so one shared text keeps the contract simple.

For the missing password I need a new message, since no resource covers it. I use the literal "Camera did not return a pairing password.", in the same style as the other non-resource messages in this method. I also record the 2xx status in responseCode so a caller can tell the camera did answer. errorCode stays -1, because this is neither a setup failure nor a timeout. A malformed body still throws JsonSyntaxException inside the start method and still ends up as "JsonSyntaxException thrown." through the existing catch.

The ordering around the finish connection has to stay as it is. The password is saved after verification succeeds and before the finish request, so it stays stored if finish fails. The start connection is disconnected before cameraConnection is reassigned, because the finally block disconnects only the variable's latest value. If the finish connection cannot be opened, cameraConnection becomes null. The start connection is already disconnected, and the finally block skips the null. connection is still non-null only once verification was reached, so the comment in finally stays true. Returning early from inside the try still runs that finally, which the start-phase check relies on now that it sits inside the try.

Some examples make the change concrete. A start reply of 200 with an empty body: today the NullPointerException escapes pair. Afterwards the result has success false, responseCode 200, errorCode -1 and the new message, and no verification request is sent. A start reply of 200 with a body of {}: today pairing continues with a null digest, and a 2xx verification reply would store null for the SSID. Afterwards it ends the same way as the empty body. A finish reply of 404: today and afterwards the result has success false, responseCode 404 and the message "Pairing failed. \nURL: " followed by the finish URL, and the password stays stored.

Some comments have to move or change with the code. The remarks about integer division on the status and about getErrorStream returning null move with the code they describe. The class header and the pair Javadoc gain a sentence on early termination per phase. The @return of both connection helpers now says they may return null, since pair depends on that.

A test should pin down the phase boundaries. An empty or password-less start reply must give success false with the start status and no stored password. A null verification or finish connection must give errorCode 101. The 401, 403, 500 and default messages for both start and finish must match today's texts exactly. A timeout in each phase must give 102 with a null message. The existing Parcel round trip in CameraRulesTest is unaffected, because WifiPairingResult and its field order do not change.

@@ -2,7 +2,9 @@
  * Pairs with a camera on its local network in three requests. An HTTPS "start" request with the
  * PIN returns a JSON password. A plain HTTP request on port 8080 sends that password in a header
  * and must answer 2xx. The password is then stored for the SSID, and an HTTPS "finish" request
- * completes pairing. Every outcome is returned in a Parcelable WifiPairingResult: a success flag,
+ * completes pairing. Each request is its own phase, and a phase that cannot continue (a failed
+ * reply, a start reply without a password, or a connection that cannot be set up) ends pairing
+ * with the later phases skipped. Every outcome is returned in a Parcelable WifiPairingResult: a success flag,
  * the HTTP status, an error code (101 for setup or connection failure, 102 for a timeout,
  * otherwise -1) and a message. The HTTPS socket factory trusts the certificates of a bundled BKS
  * keystore; it is built on the first pair call and reused by the instance.
@@ -53,7 +55,9 @@
 
 	/**
 	 * Blocks on network I/O, up to three sequential requests with 5-second connect and read
-	 * timeouts each, so it must run off the main thread.
+	 * timeouts each, so it must run off the main thread. A start reply without a password, or a
+	 * verification or finish connection that cannot be set up, yields a failed result rather than
+	 * an exception.
 	 */
 	public WifiPairingResult pair(String pin, String cameraSSID, String ipAddress) {
 		WifiPairingResult result = new WifiPairingResult();
@@ -65,172 +69,61 @@
 			sslSocketFactory = createSocketFactory();
 			if (sslSocketFactory == null) {
 				Log.debug(logTag, "Could not create the SSL socket factory, fail gracefully.");
-				// Failed to create
-				result.success = false;
-				result.message = "Could not initialize SSL Socket Factory.";
-				result.errorCode = 101;
+				return setupFailed(result, "Could not initialize SSL Socket Factory.");
+			}
+		}
+
+		HttpsURLConnection cameraConnection = null;
+		HttpURLConnection connection = null;
+		try {
+			String url = buildPairUrl("start", pin, ipAddress);
+			// No network traffic happens yet. A null result means only that the connection object
+			// could not be set up.
+			cameraConnection = openSecureConnection(url, sslSocketFactory, ipAddress);
+			if (cameraConnection == null) {
+				Log.debug(logTag, "Connection was null.");
+				return setupFailed(result, "Could not establish connection to the camera.");
+			}
+
+			// Start phase: a null password means the result already says why pairing stopped.
+			String digest = startPairing(cameraConnection, url, result);
+			if (digest == null) {
 				return result;
 			}
-		}
-
-		HttpsURLConnection cameraConnection;
-		HttpURLConnection connection = null;
-		String cameraUrl;
-		String url = buildPairUrl("start", pin, ipAddress);
-		// No network traffic happens yet. A null result means only that the connection object
-		// could not be set up.
-		cameraConnection = openSecureConnection(url, sslSocketFactory, ipAddress);
-
-		if (cameraConnection == null) {
-			Log.debug(logTag, "Connection was null.");
-			result.success = false;
-			result.message = "Could not establish connection to the camera.";
-			result.errorCode = 101;
-			return result;
-		}
-
-		try {
-			Log.debug(logTag, "Getting Response Code.");
-			// This call sends the request. A network failure here surfaces as an IOException
-			// handled by the outer catch blocks.
-			int responseCode = cameraConnection.getResponseCode();
-			Log.debug(logTag, "Checking Response Code.");
-			// Integer division groups statuses by class: 204/100 is 2 and counts as success, while
-			// 301/100 is 3 and takes the error branch.
-			if (responseCode / 100 != 2) {
-				result.responseCode = responseCode;
-				// getErrorStream can return null when the response has no body, which is why the
-				// 500 case checks the stream before parsing.
-				InputStream is;
-				Log.debug(logTag, "Getting ErrorStream.");
-				is = cameraConnection.getErrorStream();
-				BufferedReader reader;
-				ErrorResponse errorResponse;
-				switch (responseCode) {
-				case HttpsURLConnection.HTTP_UNAUTHORIZED:
-					result.message = context.getString(
-					        R.string.pairing_message_error_invalid_pin
-					);
-					break;
-				case HttpsURLConnection.HTTP_FORBIDDEN:
-					result.message = context.getString(
-					        R.string.pairing_message_error_camera_not_in_pairing_mode
-					);
-					break;
-				case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-					// With no body there is no stream or no parsed response, and no message.
-					if (is != null) {
-						reader = new BufferedReader(new InputStreamReader(is));
-						errorResponse = new Gson().fromJson(reader, ErrorResponse.class);
-						reader.close();
-						result.message = errorResponse == null ? null : errorResponse.message;
-					}
-					break;
-				default:
-					// Any status other than 401, 403 and 500, for example 404, gets the generic
-					// failure message with the request URL appended.
-					result.message = context.getString(
-					        R.string.pairing_message_error_pairing_failed
-					) + "\nURL: " + url;
-					break;
-				}
-			} else {
-				InputStream is;
-				BufferedReader reader;
-				PasswordResponse passwordResponse;
-				Log.debug(logTag, "Getting InputStream.");
-				is = cameraConnection.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(is));
-				// A malformed body throws JsonSyntaxException, handled by the outer catch. A body
-				// without a "password" field leaves the password null.
-				passwordResponse = new Gson().fromJson(reader, PasswordResponse.class);
-				reader.close();
-
-				Log.debug(logTag, "Call to " + url + " succeeded.\n\n");
-
-				String digest = passwordResponse.password;
-				cameraUrl = buildCameraUrl(ipAddress);
-				// The password from the start response is sent to the camera's HTTP endpoint, and
-				// only a 2xx reply there lets pairing continue.
-				connection = openDigestConnection(cameraUrl, digest);
-
-				// This inner try catches only timeouts of the verification and finish requests,
-				// recording 102. Other IOExceptions propagate to the outer handlers.
-				try {
-					responseCode = connection.getResponseCode();
-					if (responseCode / 100 == 2) {
-						// The message body is ignored.
-						is = connection.getInputStream();
-						Log.debug(logTag, "Password verified. (" + cameraUrl + ").\n\n");
-
-						// The password is saved before the finish request. It therefore stays
-						// stored even if finish later fails or times out.
-						PairingPasswordStore pairingPasswordStore = new PairingPasswordStore(context);
-						pairingPasswordStore.savePassword(cameraSSID, digest);
-
-						String finishUrl = buildPairUrl("finish", pin, ipAddress);
-
-						// The start connection is disconnected here because the variable is
-						// reassigned next, and the finally block disconnects only its latest
-						// value.
-						cameraConnection.disconnect();
-						cameraConnection = openSecureConnection(finishUrl, sslSocketFactory, ipAddress);
-
-						responseCode = cameraConnection.getResponseCode();
-						if (responseCode / 100 == 2) {
-							is = cameraConnection.getInputStream();
-
-							result.success = true;
-							result.responseCode = responseCode;
-							result.message = context.getString(R.string.pairing_message_success);
-						} else {
-							result.responseCode = responseCode;
-							Log.debug(logTag, "Getting ErrorStream.");
-							is = cameraConnection.getErrorStream();
-							ErrorResponse errorResponse;
-							switch (responseCode) {
-							case HttpsURLConnection.HTTP_UNAUTHORIZED:
-								result.message = context.getString(
-								        R.string.pairing_message_error_invalid_pin
-								);
-								break;
-							case HttpsURLConnection.HTTP_FORBIDDEN:
-								result.message = context.getString(
-								        R.string.pairing_message_error_camera_not_in_pairing_mode
-								);
-								break;
-							case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-								// With no body there is no stream or no parsed response, and no message.
-								if (is != null) {
-									reader = new BufferedReader(new InputStreamReader(is));
-									errorResponse = new Gson().fromJson(reader, ErrorResponse.class);
-									reader.close();
-									result.message = errorResponse == null ? null : errorResponse.message;
-								}
-								break;
-							default:
-								// Unlike the start phase, this fallback uses a literal message
-								// rather than a string resource, with the finish URL appended.
-								result.message = "Pairing failed. \nURL: " + finishUrl;
-								break;
-							}
-						}
-					} else {
-						// A non-2xx verification reply stops here: nothing is stored and no finish
-						// request is sent.
-						result.responseCode = responseCode;
-						result.message = context.getString(
-						        R.string.pairing_message_error_pairing_failed)
-						        + "\nURL: " + cameraUrl;
-					}
-				} catch (SocketTimeoutException e1) {
-					// Only the error code is set on a timeout, so success stays false and the
-					// message stays null.
-					result.errorCode = 102;
-					e1.printStackTrace();
-				}
-			}
+
+			// Verification phase: the password from the start response is sent to the camera's
+			// HTTP endpoint, and only a 2xx reply there lets pairing continue.
+			String cameraUrl = buildCameraUrl(ipAddress);
+			connection = openDigestConnection(cameraUrl, digest);
+			if (connection == null) {
+				Log.debug(logTag, "Verification connection was null.");
+				return setupFailed(result, "Could not establish connection to the camera.");
+			}
+			if (!verifyPassword(connection, cameraUrl, result)) {
+				// Nothing is stored and no finish request is sent.
+				return result;
+			}
+
+			// The password is saved before the finish request. It therefore stays stored even if
+			// finish later fails, times out or cannot be set up.
+			PairingPasswordStore pairingPasswordStore = new PairingPasswordStore(context);
+			pairingPasswordStore.savePassword(cameraSSID, digest);
+
+			// Finish phase.
+			String finishUrl = buildPairUrl("finish", pin, ipAddress);
+
+			// The start connection is disconnected here because the variable is reassigned next,
+			// and the finally block disconnects only its latest value.
+			cameraConnection.disconnect();
+			cameraConnection = openSecureConnection(finishUrl, sslSocketFactory, ipAddress);
+			if (cameraConnection == null) {
+				Log.debug(logTag, "Finish connection was null.");
+				return setupFailed(result, "Could not establish connection to the camera.");
+			}
+			finishPairing(cameraConnection, finishUrl, result);
 		} catch (SocketTimeoutException e1) {
+			// A timeout in any phase sets only the error code, so success stays false and the
+			// message stays null.
 			result.errorCode = 102;
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -261,6 +154,87 @@
 	}
 
 	/**
+	 * Sends the start request and returns the password from its 2xx reply. Returns null when
+	 * pairing cannot continue, with the result already filled in: a non-2xx reply is handled by
+	 * readPairingError, and a 2xx reply without a body or without a "password" field records that
+	 * status with a message. A malformed body throws JsonSyntaxException.
+	 */
+	private String startPairing(HttpsURLConnection connection, String url, WifiPairingResult result)
+	        throws IOException {
+		Log.debug(logTag, "Getting Response Code.");
+		// This call sends the request. A network failure here surfaces as an IOException handled
+		// by the catch blocks in pair.
+		int responseCode = connection.getResponseCode();
+		Log.debug(logTag, "Checking Response Code.");
+		// Integer division groups statuses by class: 204/100 is 2 and counts as success, while
+		// 301/100 is 3 and takes the error branch.
+		if (responseCode / 100 != 2) {
+			// Any status other than 401, 403 and 500, for example 404, gets the generic failure
+			// message with the request URL appended.
+			readPairingError(connection, responseCode, result, context.getString(
+			        R.string.pairing_message_error_pairing_failed
+			) + "\nURL: " + url);
+			return null;
+		}
+
+		Log.debug(logTag, "Getting InputStream.");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		PasswordResponse passwordResponse = new Gson().fromJson(reader, PasswordResponse.class);
+		reader.close();
+
+		Log.debug(logTag, "Call to " + url + " succeeded.\n\n");
+
+		// An empty body parses to null, and a body without a "password" field leaves the password
+		// null. Either way there is nothing to verify.
+		if (passwordResponse == null || passwordResponse.password == null) {
+			Log.debug(logTag, "Start response carried no password.");
+			result.responseCode = responseCode;
+			result.message = "Camera did not return a pairing password.";
+			return null;
+		}
+		return passwordResponse.password;
+	}
+
+	/**
+	 * Sends the verification request. Returns true for a 2xx reply. Otherwise records the status
+	 * and the generic failure message with the camera URL appended, and returns false.
+	 */
+	private boolean verifyPassword(HttpURLConnection connection, String cameraUrl, WifiPairingResult result)
+	        throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode / 100 != 2) {
+			result.responseCode = responseCode;
+			result.message = context.getString(
+			        R.string.pairing_message_error_pairing_failed)
+			        + "\nURL: " + cameraUrl;
+			return false;
+		}
+		// The message body is ignored.
+		connection.getInputStream();
+		Log.debug(logTag, "Password verified. (" + cameraUrl + ").\n\n");
+		return true;
+	}
+
+	/**
+	 * Sends the finish request and records success for a 2xx reply, or the error otherwise.
+	 */
+	private void finishPairing(HttpsURLConnection connection, String finishUrl, WifiPairingResult result)
+	        throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode / 100 == 2) {
+			connection.getInputStream();
+
+			result.success = true;
+			result.responseCode = responseCode;
+			result.message = context.getString(R.string.pairing_message_success);
+		} else {
+			// Unlike the start phase, this fallback uses a literal message rather than a string
+			// resource, with the finish URL appended.
+			readPairingError(connection, responseCode, result, "Pairing failed. \nURL: " + finishUrl);
+		}
+	}
+
+	/**
 	 * Defaults when nothing is set: success false, responseCode 0 if no HTTP status was read,
 	 * errorCode -1 unless 101 or 102 was recorded.
 	 */
@@ -332,6 +306,51 @@
 	}
 
 	/**
+	 * Fills in the result for a non-2xx reply from the start or finish request. 401 and 403 get
+	 * their string resources, 500 gets the message from the JSON error body if there is one, and
+	 * every other status gets fallbackMessage.
+	 */
+	private void readPairingError(HttpsURLConnection connection, int responseCode,
+	                              WifiPairingResult result, String fallbackMessage) throws IOException {
+		result.responseCode = responseCode;
+		// getErrorStream can return null when the response has no body, which is why the 500 case
+		// checks the stream before parsing.
+		Log.debug(logTag, "Getting ErrorStream.");
+		InputStream is = connection.getErrorStream();
+		switch (responseCode) {
+		case HttpsURLConnection.HTTP_UNAUTHORIZED:
+			result.message = context.getString(
+			        R.string.pairing_message_error_invalid_pin
+			);
+			break;
+		case HttpsURLConnection.HTTP_FORBIDDEN:
+			result.message = context.getString(
+			        R.string.pairing_message_error_camera_not_in_pairing_mode
+			);
+			break;
+		case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+			// With no body there is no stream or no parsed response, and no message.
+			if (is != null) {
+				result.message = readErrorMessage(is);
+			}
+			break;
+		default:
+			result.message = fallbackMessage;
+			break;
+		}
+	}
+
+	/**
+	 * Reads the message of a JSON error body. A malformed body throws JsonSyntaxException.
+	 */
+	private static String readErrorMessage(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		ErrorResponse errorResponse = new Gson().fromJson(reader, ErrorResponse.class);
+		reader.close();
+		return errorResponse == null ? null : errorResponse.message;
+	}
+
+	/**
 	 * This will open a secure connection to the camera.
 	 * 
 	 * @param url
@@ -340,7 +359,7 @@
 	 *            The SSL socket factory to the camera.
 	 * @param ip
 	 *            The Ip address to the camera.
-	 * @return The open connection.
+	 * @return The open connection, or null when it cannot be set up.
 	 */
 	private HttpsURLConnection openSecureConnection(String url, SSLSocketFactory sslSocketFactory,
 	                                                final String ip) {
@@ -379,7 +398,7 @@
 	 *            The http URL to the camera.
 	 * @param digest
 	 *            The digest to set on the connection.
-	 * @return The open connection.
+	 * @return The open connection, or null when it cannot be set up.
 	 */
 	private HttpURLConnection openDigestConnection(String url, String digest) {
 		HttpURLConnection connection;
@@ -480,4 +499,14 @@
 	private String buildCameraUrl(String ipAddress) {
 		return String.format(Locale.ENGLISH, "http://%1$s:8080/gp/gpCamera?cmd=cv", ipAddress);
 	}
+
+	/**
+	 * Records a setup or connection failure, error 101, and returns the result.
+	 */
+	private static WifiPairingResult setupFailed(WifiPairingResult result, String message) {
+		result.success = false;
+		result.message = message;
+		result.errorCode = 101;
+		return result;
+	}
 }
